The withdrawal history screen always opens on its first tab. Screens that link here cannot send the user straight to a particular tab of the history. Callers should be able to ask for a starting tab when they open the screen, for example with an `EXTRA_INITIAL_TAB` index in the intent. Opening it without that request should behave exactly as it does now.

In `onCreate` the activity builds one tab and one `ListPageFragment` per entry of `tabTitles` through `addTab`. It then sets the off-screen page limit and stops. Nothing reads the launching intent. Whatever `TabLayout` selects by default is what the user sees first, which is the first tab. The only launch point starts the activity with a bare intent, so there is no way to land on the second or third list.

I want an optional intent extra holding a zero-based tab index. The activity reads it once the tabs exist. The key becomes a public constant next to `tabTitles`, so callers can reference it instead of repeating a string literal. I considered keying the extra on a tab title or on the `partID` string that `addTab` derives. Both tie the launch contract to display text or to the fragment's part argument. A plain position matches how `TabLayout` and the pager address pages.

The work goes into a small `selectInitialTab` helper, called at the end of `onCreate` after every tab has been added.
- **Default:** a missing extra falls back to 0, and 0 returns early, so a bare intent behaves exactly as today.
- **Out of range:** a negative index or one at or beyond `getTabCount()` is ignored rather than throwing.
- **Valid index:** the helper calls `select()` on the tab. Because this activity is registered as the `OnTabSelectedListener`, `onTabUnselected` restyles the first tab and `onTabSelected` bolds and colours the new one. The helper also sets the pager to the same item without animation, so the visible page matches the highlighted tab whether or not the mediator forwards the selection.

For example, a bare intent, or an extra of 0 or 5 with three tabs, leaves tab 0 selected, as now. An extra of 2 today still shows tab 0; with the helper it opens on the third tab, which is shown in bold primary colour.

A test in the style of the existing one, which follows the withdraw flow into this activity, should check these cases:
- with no extra, tab 0 is selected;
- an extra of 2 selects position 2 in both `binding.tabLayout` and `binding.viewPager`;
- an extra beyond the tab count is ignored.

@@ -28,6 +28,9 @@
 public class DistributionWithdrawalHistoryActivity extends BaseActivity<DistributionWithdrawalHistoryBinding> implements TabLayout.OnTabSelectedListener {
 
     public static final String[] tabTitles = {"", "", ""};
+
+    // Optional zero-based index of the tab to show first; out-of-range values are ignored
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
 
     public final List<Fragment> fragments = new ArrayList<>();
 
@@ -67,6 +70,20 @@
         Arrays.stream(tabTitles).forEach(this::addTab);
 
         binding.viewPager.setOffscreenPageLimit(fragments.size());
+
+        selectInitialTab();
+    }
+
+    private void selectInitialTab() {
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab <= 0 || initialTab >= binding.tabLayout.getTabCount()) {
+            return;
+        }
+        TabLayout.Tab tab = binding.tabLayout.getTabAt(initialTab);
+        if (tab != null) {
+            tab.select();
+        }
+        binding.viewPager.setCurrentItem(initialTab, false);
     }
 
     private void addTab(String title) {
